The identity number field on the identity form can contradict what the user typed. It still looks filled after a digit is deleted, and it turns to an error when a stray letter is typed and discarded. It also looks filled after a recheck of an eleven-digit number that is not a valid identity number. While a number is incomplete the field should count as being edited, discarded text should change nothing, and an invalid complete number should stay an error. The continue button should also change together with the input that affects it, never one state later.

The identity number field has two pieces of state, the stored text and a TInputContainerState, and updateIdentityNumberInput decides them by different rules. The text is replaced only when it is shorter than 12 characters and consists of digits. The container state is judged from the incoming text whenever that text is exactly 11 characters long, whether or not it was accepted. At any other length the old container state is kept. Each of these rules makes sense alone, but together they let the field say something about text that it does not hold.

The first contradiction appears when the user deletes a digit. Suppose the field holds a valid eleven-digit number and is FILLED, and the user deletes the last digit. The present lines store the ten remaining digits, see a length other than 11, and keep currentState.identityNumberInputState, so the field is still FILLED. The opposite case is just as wrong: after an invalid eleven-digit number has produced ERROR, removing a digit to correct it leaves ERROR in place until the number has 11 digits again.

The second contradiction comes from rejected text. Suppose the stored number is "1234567890" with state EDITABLE, and the incoming text is "1234567890a". The letter makes isDigitsOnly false, so the stored text stays "1234567890". The incoming text is 11 characters long, however, so it goes to isValidIdNumber, which probably returns false for it, and the state becomes ERROR. The user then sees an error about ten digits that are simply unfinished.

The third contradiction is in getNextCitizenshipNumberInputState, which updateIdentityNumberInputState uses to recompute the state from the stored number. It asks only isElevenDigitNumber, and any non-empty number that passes becomes FILLED. The typing path asks isValidIdNumber for the same number, and so does areInputsValid. An eleven-digit number that fails isValidIdNumber is therefore ERROR while typed, turns FILLED on the recheck, and keeps the continue button disabled with no visible reason.

The continue button has a related but milder problem. Each input handler commits the field first and then calls checkContinueButtonState, which performs a second update. If every field is valid and the name is cleared, the first committed state has an empty nameInput, nameInputState ERROR and continueButtonEnabled still true. Only the second one sets the flag to false. A collector of the flow can observe the state in between.

I do not want to overstate this as a data race. checkContinueButtonState reads uiState.value inside the update lambda, but update retries when the value has changed underneath it, so the final flag normally comes out right. The real costs are the extra inconsistent state and the hidden rule that every handler must remember to call the check after its own update. A handler that forgets the call leaves the button stale.

I therefore send all inputs that the button depends on through one private function, updateInputs. It applies the handler's change to the current state, passes the result to areInputsValid, and copies the answer into continueButtonEnabled before anything is published. For the cleared name, the only new state has an empty nameInput, ERROR and continueButtonEnabled false. areInputsValid now takes the state as a parameter, because it has to judge a value that is not yet in _uiState.

The other option is to make the button a derived flow, mapped from _uiState, and drop the flag from the state. That would give the screen a second stream to collect and would change IdentityInfoUiState, which belongs to the contract with the screen. Keeping continueButtonEnabled where it is and computing it in the same update solves the problem inside this class.

For the identity number I check acceptance first and return early when the text is too long or contains something other than digits. "1234567890a" then leaves both "1234567890" and EDITABLE as they were. The early return also skips the button calculation, which is safe because no input has changed. The one difference is a rejected character typed before any accepted input: the flag then keeps its initial value, which is probably false, as an empty form requires. I keep the digit test on Pattern.matches with the same expression, so the set of accepted characters does not move.

Accepted text shorter than eleven digits becomes EDITABLE, and eleven digits become FILLED or ERROR according to isValidIdNumber. Deleting one digit from a FILLED number now gives EDITABLE, and so does deleting one from a number in ERROR. Clearing the field completely also gives EDITABLE, because the user is still working in it. Tapping a field in ERROR still does not clear the error, but the next accepted keystroke that leaves the number incomplete does, so I extend the comment in onIdentityNumberInputClicked to say so.

The recheck needs a different rule from typing, because an incomplete number is acceptable during typing but should be reported when the field is rechecked, probably on losing focus. I keep the two functions separate for that reason. getNextCitizenshipNumberInputState keeps its first two questions in the same order: a number failing isElevenDigitNumber is ERROR, and an empty one that passes is IDLE. I am not sure what isElevenDigitNumber returns for an empty string, and this order preserves today's result either way. Only the last case changes: FILLED now requires isValidIdNumber, and an eleven-digit number that fails it is ERROR.

Name and surname carry the same blank check twice, so I move it into getNextTextInputState. In areInputsValid I write the name checks as isNotBlank, which gives the same answer as trimming and testing for emptiness, and makes it plain that the field and the button follow one rule. The trim on the identity number goes away because only digits ever reach the stored value. A picked birth date still becomes FILLED without a format check, and a blank one still keeps the button disabled.

No public function changes its name, parameters or return type. The screen calls checkOwnerVerification, dismissErrorDialog and setFalseOwnerVerificationState, and none of those is involved here. What callers notice is limited to the identity field's container state in the cases above and the missing in-between state of the button. The file's header comment describes the old two-step order, so it has to be rewritten as well.

Tests should pin down the transitions by value. From a valid eleven-digit number, removing a digit must give ten digits, EDITABLE and a disabled button in one state. Typing a letter after ten digits must leave the whole uiState equal to what it was. A twelfth digit must also change nothing. An eleven-digit number that isValidIdNumber rejects must be ERROR both after typing and after updateIdentityNumberInputState. A last test can collect the flow on an unconfined dispatcher, clear the name in a complete form, and assert that no collected state combines an empty nameInput with continueButtonEnabled true.

@@ -2,9 +2,11 @@
  * Backs an identity form where the user enters name, surname, an 11-digit identity number and a
  * birth date, then submits an owner verification request. All screen state lives in one immutable
  * IdentityInfoUiState inside a MutableStateFlow, and every handler replaces it with a modified
- * copy through update. Each input handler first stores the field and its container state, then
- * calls checkContinueButtonState, which reads that freshly committed state to enable or disable
- * the continue button. Page labels are loaded once, in a coroutine started at construction. A
+ * copy through update. Each input handler goes through updateInputs, which stores the field, its
+ * container state and the resulting continue button flag in one single update. Text that the
+ * identity number field does not accept is dropped without touching the state. An incomplete
+ * identity number counts as EDITABLE while it is typed, and is judged once it is complete or
+ * rechecked. Page labels are loaded once, in a coroutine started at construction. A
  * successful verification leaves a flag set until setFalseOwnerVerificationState clears it.
  */
 package com.sysabex.acquisition.sim_card_change.presentation.physical.identityInfo
@@ -28,6 +30,12 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+/**
+ * Number of digits in a complete identity number. Longer input is not accepted, shorter input is
+ * still being edited.
+ */
+private const val IDENTITY_NUMBER_LENGTH = 11
+
 class IdentityInfoViewModel @Inject constructor(
     private val repository: SimCardChangeRepository,
     private val pageManagerRepository: PageManagerRepository,
@@ -85,7 +93,8 @@
         // Otherwise since user is on a different input, don't change it's current state.
         _uiState.update {
             // An ERROR or EDITABLE state is kept as is, so tapping a field that shows an error
-            // does not clear the error.
+            // does not clear the error. Changing the number to an incomplete one does, see
+            // updateIdentityNumberInput.
             val nextIdentityNumberInputState =
                 if (it.identityNumberInputState in listOf(
                         TInputContainerState.IDLE,
@@ -101,18 +110,12 @@
     }
 
     fun updateNameInput(nameInput: String) {
-        // A whitespace-only name such as "  " counts as blank and puts the field into ERROR.
-        val nextNameInputState = if (nameInput.isNotBlank()) {
-            TInputContainerState.EDITABLE
-        } else {
-            TInputContainerState.ERROR
-        }
-        _uiState.update {
-            it.copy(
-                nameInput = nameInput, nameInputState = nextNameInputState,
-            )
-        }
-        checkContinueButtonState()
+        updateInputs {
+            it.copy(
+                nameInput = nameInput,
+                nameInputState = getNextTextInputState(nameInput),
+            )
+        }
     }
 
     /**
@@ -127,18 +130,12 @@
     }
 
     fun updateSurnameInput(surnameInput: String) {
-        // Same rule as the name field: blank text gives ERROR, anything else gives EDITABLE.
-        val nextSurnameInputState = if (surnameInput.isNotBlank()) {
-            TInputContainerState.EDITABLE
-        } else {
-            TInputContainerState.ERROR
-        }
-        _uiState.update {
-            it.copy(
-                surnameInput = surnameInput, surnameInputState = nextSurnameInputState,
-            )
-        }
-        checkContinueButtonState()
+        updateInputs {
+            it.copy(
+                surnameInput = surnameInput,
+                surnameInputState = getNextTextInputState(surnameInput),
+            )
+        }
     }
 
     fun updateSurnameInputState(surnameInputState: TInputContainerState) {
@@ -150,42 +147,22 @@
     }
 
     fun updateIdentityNumberInput(identityNumberInput: String) {
-        // Always try to allow digits only.
-        val isDigitsOnly = Pattern.matches(("\\d*"), identityNumberInput)
-        _uiState.update { currentState ->
-            // Only allow digits up to 11 charachters.
-            val newIdentityNumberInput =
-                if (identityNumberInput.length < 12 && isDigitsOnly) {
-                    identityNumberInput
-                } else {
-                    currentState.identityNumberInput
-                }
-
-            // The state is judged from the incoming text, and only at exactly 11 characters. At
-            // any other length the old state stays, so deleting the last digit of a FILLED number
-            // leaves it FILLED.
-            val newIdentityNumberInputState = if (identityNumberInput.length == 11) {
-                if (identityNumberInput.isValidIdNumber()) {
-                    TInputContainerState.FILLED
-                } else {
-                    TInputContainerState.ERROR
-                }
-            } else {
-                currentState.identityNumberInputState
-            }
-
-            currentState.copy(
-                identityNumberInput = newIdentityNumberInput,
-                identityNumberInputState = newIdentityNumberInputState,
-            )
-        }
-        // Runs after the update has been committed, so the button check sees the new identity
-        // number.
-        checkContinueButtonState()
+        // Rejected text is dropped as a whole: the stored number, its container state and the
+        // continue button all stay as they are.
+        if (!isIdentityNumberInputAccepted(identityNumberInput)) {
+            return
+        }
+        updateInputs {
+            it.copy(
+                identityNumberInput = identityNumberInput,
+                identityNumberInputState = getTypedIdentityNumberInputState(identityNumberInput),
+            )
+        }
     }
 
     /**
      * Recomputes the identity field state from the stored number rather than from typed text.
+     * Unlike during typing, an incomplete number is not treated as still being edited here.
      */
     fun updateIdentityNumberInputState() = _uiState.update { currentState ->
         currentState.copy(
@@ -202,26 +179,27 @@
     fun onDatePickCompleted(date: String) {
         // A picked date is trusted as filled. Its format is not checked here, only that it is
         // non-blank when the button state is evaluated.
-        _uiState.update {
+        updateInputs {
             it.copy(
                 birthDateInput = date,
                 birthDateContainerState = TInputContainerState.FILLED,
                 showDatePicker = false,
             )
         }
-        checkContinueButtonState()
-    }
-
-    /**
-     * Sets the [_uiState.isContinueButtonEnabled] accordingly with the valid inputs.
-     */
-    private fun checkContinueButtonState() = _uiState.update {
-        // areInputsValid reads uiState.value rather than the lambda's argument, so it relies on
-        // the previous update already being committed.
-        if (areInputsValid()) {
-            it.copy(continueButtonEnabled = true)
-        } else {
-            it.copy(continueButtonEnabled = false)
+    }
+
+    /**
+     * Applies [transform] to the current state and sets continueButtonEnabled to match the
+     * resulting inputs. Both are published in the same update, so an observer never sees new input
+     * together with the button state of the old input.
+     *
+     * Every handler that changes the value of an input must use this instead of updating
+     * [_uiState] directly.
+     */
+    private fun updateInputs(transform: (IdentityInfoUiState) -> IdentityInfoUiState) {
+        _uiState.update { currentState ->
+            val nextState = transform(currentState)
+            nextState.copy(continueButtonEnabled = areInputsValid(nextState))
         }
     }
 
@@ -232,22 +210,17 @@
      * - Identity number input is a valid identity number.
      * - Birth date input is NOT blank.
      *
-     * @return True if all of the [_uiState] inputs are valid.
-     */
-    private fun areInputsValid(): Boolean {
-        with(uiState.value) {
-            // Name and surname are trimmed before the emptiness check. The identity number must
-            // pass isValidIdNumber, not just have 11 digits. For example, a valid name and surname
-            // with an empty birth date still returns false.
-            if (nameInput.trim().isNotEmpty()
-                && surnameInput.trim().isNotEmpty()
-                && identityNumberInput.trim().isValidIdNumber()
-                && !uiState.value.birthDateInput.isBlank()
-            ) {
-                return true
-            }
-        }
-        return false
+     * @param state The state to judge. It does not have to be committed to [_uiState] yet.
+     * @return True if all of the inputs in [state] are valid.
+     */
+    private fun areInputsValid(state: IdentityInfoUiState): Boolean {
+        // The identity number must pass isValidIdNumber, not just have 11 digits. It needs no
+        // trimming, since only digits are ever stored. For example, a valid name and surname with
+        // an empty birth date still returns false.
+        return state.nameInput.isNotBlank() &&
+            state.surnameInput.isNotBlank() &&
+            state.identityNumberInput.isValidIdNumber() &&
+            state.birthDateInput.isNotBlank()
     }
 
     /**
@@ -272,17 +245,52 @@
         )
     }
 
+    /**
+     * Container state of the name and surname fields for the given text. A whitespace-only text
+     * such as "  " counts as blank and gives ERROR, anything else gives EDITABLE.
+     */
+    private fun getNextTextInputState(input: String): TInputContainerState {
+        return if (input.isNotBlank()) {
+            TInputContainerState.EDITABLE
+        } else {
+            TInputContainerState.ERROR
+        }
+    }
+
+    /**
+     * Only digits are accepted, and no more of them than a complete identity number has. Empty text
+     * is accepted, so that the field can be cleared.
+     */
+    private fun isIdentityNumberInputAccepted(identityNumberInput: String): Boolean {
+        return identityNumberInput.length <= IDENTITY_NUMBER_LENGTH &&
+            Pattern.matches("\\d*", identityNumberInput)
+    }
+
+    /**
+     * Container state of the identity number field while the user is typing. Expects text that
+     * [isIdentityNumberInputAccepted] has let through.
+     */
+    private fun getTypedIdentityNumberInputState(identityNumber: String): TInputContainerState {
+        return when {
+            // An incomplete number is neither right nor wrong yet.
+            identityNumber.length < IDENTITY_NUMBER_LENGTH -> TInputContainerState.EDITABLE
+            identityNumber.isValidIdNumber() -> TInputContainerState.FILLED
+            else -> TInputContainerState.ERROR
+        }
+    }
+
+    /**
+     * Container state of the identity number field when the stored number is rechecked.
+     */
     private fun getNextCitizenshipNumberInputState(identityNumber: String): TInputContainerState {
-        // A number failing isElevenDigitNumber becomes ERROR. Otherwise an empty number gives IDLE
-        // and any other gives FILLED.
-        return if (!identityNumber.isElevenDigitNumber()) {
-            TInputContainerState.ERROR
-        } else {
-            if (identityNumber.isEmpty()) {
-                TInputContainerState.IDLE
-            } else {
-                TInputContainerState.FILLED
-            }
+        // A number failing isElevenDigitNumber becomes ERROR. Otherwise an empty number gives IDLE,
+        // and any other gives FILLED only if it is also a valid identity number, which is the same
+        // rule that enables the continue button.
+        return when {
+            !identityNumber.isElevenDigitNumber() -> TInputContainerState.ERROR
+            identityNumber.isEmpty() -> TInputContainerState.IDLE
+            identityNumber.isValidIdNumber() -> TInputContainerState.FILLED
+            else -> TInputContainerState.ERROR
         }
     }
 
